The hidden account screen shows its name only as text drawn in the custom title bar. The window itself is never given that name here, and nothing marks the text as a heading. Screen reader users may therefore hear the wrong name, or a generic one, when the screen opens, and they cannot jump to the title by heading. Expose the title to accessibility services without changing how the bar looks.

The title resource R.string.title_hidden_account goes straight into the TitleParam constructor, and the inflate listener hands that TitleParam to TitleBarController, which sets up the inflated view. Nothing in the listener passes the name to the Activity. The window title therefore probably remains whatever label the manifest supplies, and that is the text a screen reader uses for a newly opened window. Nothing in the listener marks the title text as a heading either, so heading navigation has probably nothing to land on in the bar.

I need the string resource itself in the listener. I don't want to assume that TitleParam exposes it through a getter, and writing the resource id a second time would let the drawn title and the spoken title drift apart. So I keep the id in a titleRes property declared ahead of title, because property initialisers run in order, and build the TitleParam from it. The listener then resolves the text once, passes it to setTitle, and uses it to look for the title view. I search with findViewsWithText because I don't know the ids inside the title bar layout, and hard-coding one would tie this class to that layout. The search has to come after initTitleBar, since the text is probably assigned there.

Suppose the resource resolves to "Hidden accounts" and the manifest label is the application name. With the present lines, activity.title is probably still the application name after injection, and the text view in the bar is an ordinary node. With the new lines, activity.title is "Hidden accounts", and on API 28 the visible text view holding that text reports isAccessibilityHeading as true. On API 27 the window title is still set, but the heading step is skipped, because setAccessibilityHeading only exists from Build.VERSION_CODES.P onwards. The project must compile against API 28 or later for that call to resolve, which is probably already the case.

The platform search ignores case and matches on containment, so a longer label in the bar that includes the title would also become a heading. That seems harmless in a title bar. If initTitleBar ever assigned its text asynchronously, the search would find nothing and no heading would be set, while the window title would still be right. I should check that it works synchronously. One side effect is that setTitle also updates a platform action bar if the activity has one. With a custom bar in use there probably isn't one, but the theme is worth checking.

A test should launch the activity and assert that its title equals the string resource. On API 28 or later it should also assert that the matching text view in the bar is a heading. A run on an older API level should confirm that injection completes and the window title is set. The arguments to TitleParam keep the same values, so the bar should look as it does today.

@@ -6,6 +6,8 @@
 package com.galvetec.foryou.main.view
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
 import android.view.ViewStub
 import com.galvetec.foryou.R
 import com.umeng.basesdk.apt.interfaces.ActivityCompiler
@@ -25,7 +27,12 @@
 
     // ==================成员变量================== //
     // 注解得到的配置信息
-    private val title: TitleParam? = TitleParam(R.string.title_hidden_account, R.color.bg_common_blue, R.color.white, R.mipmap.ic_back_white)
+    /**
+     * Name of the screen, shown in the title bar and also given to accessibility services.
+     * Must be declared before title, which is built from it.
+     */
+    private val titleRes: Int = R.string.title_hidden_account
+    private val title: TitleParam? = TitleParam(titleRes, R.color.bg_common_blue, R.color.white, R.mipmap.ic_back_white)
     /**
      * Stays null, so StatusBarController works from the title alone.
      */
@@ -53,6 +60,20 @@
             titleBarViewStub.setOnInflateListener { _, inflated ->
                 val titleBarController = TitleBarController(activity, globalConfig, title)
                 titleBarController.initTitleBar(inflated)
+
+                // Screen readers speak the window title when the screen opens, so it has to
+                // match the text drawn in the title bar.
+                val titleText = activity.getText(titleRes)
+                activity.setTitle(titleText)
+
+                // Mark the title text as a heading, so that heading navigation can reach it.
+                // The text is searched for after initTitleBar, which fills in the title bar.
+                // Headings are only supported from API 28 onwards.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val titleViews = ArrayList<View>()
+                    inflated.findViewsWithText(titleViews, titleText, View.FIND_VIEWS_WITH_TEXT)
+                    titleViews.forEach { it.isAccessibilityHeading = true }
+                }
             }
             titleBarViewStub.inflate()
         }
